The runnable that reports compat WebView request errors always sends to one fixed channel name. A host app that registers more than one instance of the WebView plugin cannot keep their error callbacks apart: each instance's errors go to the same name, and only one listener can own it. We need to give a dispatch an optional instance suffix, so the error travels on that instance's own channel and the reply handler uses the same name. Existing callers that pass no suffix must keep sending on the current name, and the other kinds must behave as they do now.

The default branch of `run()` builds a `channel.BasicMessageChannel` on every run. It uses `registrar.a`, the codec from `registrar.a()`, and the literal name "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat". It then sends the encoded `a7.i.M(holder, view, request, error)` payload with an `of.p0_2` reply handler built from `listener`, that same literal and 4. The name is written out twice and there is no way to change it, so every dispatch of this kind lands on one channel.

That is the gap. Pigeon-style channels are often told apart by a dotted instance suffix after the base name. That lets two engines or two plugin instances each register their own handler. This runnable has no field that could carry such a suffix, and its constructor takes only the four payload objects and the kind. So the one class that knows the channel name has no input that could vary it.

I want to add the suffix as an option on the runnable. The alternative would be to change the name inside the default branch from some outside state. But the runnable is a plain value object: everything it needs arrives through its constructor and is stored in public final fields. A new `public final String channelSuffix` field fits that shape, and the creating side, which knows which instance it belongs to, can supply it.

The five-argument constructor has to stay, because it is the one everyone uses today. The `of.x1_2` call site passes `(this, view, request, error, 3)`, `s5.a_2` passes kind 1, and the dispatch tests build kinds 0 and 2 the same way. I will keep that signature and have it delegate with `this(first, second, third, fourth, kind, null)` to a new six-argument constructor. The new constructor does the assignments that exist today and also stores the suffix. Nothing about the kind or the four payload objects changes, so those callers still construct exactly what they construct now.

To build the name I will add a small private method, `suffixedChannelName(String base)`. It returns the base unchanged when `channelSuffix` is null or empty, and otherwise returns the base followed by "." and the suffix. Treating empty like null is deliberate. A caller that gets an unset suffix as an empty string should end up on the plain channel, not on one whose name ends in a stray dot. I will not trim or otherwise check the suffix. Whatever the caller passes is what the listener side has to match, and quietly changing it would be harder to debug than a mismatch.

In the default branch the literal then appears once, as the argument to `suffixedChannelName`. The result goes into a local `channelName`, and that local is passed both to the `BasicMessageChannel` constructor and to `of.p0_2`. This also removes the duplicated literal: the channel and the reply handler can no longer drift apart, which matters now that the name can vary. The comment saying the reply handler is given that same name stays true. I will reword it to mention the suffix.

Naming needs care. A local called `channel` would not obscure the package name in `channel.BasicMessageChannel`, which sits in a type context, but the local is still `channelName`. The helper gets a different name so it is clearly a method. Java would allow a local and a method to share a name, but the code reads better without that.

Two examples. With the existing five-argument call, `channelSuffix` is null. Both the channel and the `of.p0_2` handler then get "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat", exactly as the two literals give today. With the new constructor and the suffix "second", both get "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat.second". Today there is no input that could produce that name.

Kinds 0, 1 and 2 do not use any channel, so the suffix has nothing to act on there. They read only `first` to `fourth` and are untouched. I will say so in the comment on the new field, so nobody expects the suffix to route the `S`, `m0` or backend-scheduling paths. The header comment of the class describes the default kind as sending over a new BasicMessageChannel. I will extend it to say the name can carry an optional instance suffix, so it stays accurate.

Order and checks in the default branch stay as they are. `new of.p_2(4)` and `holder.b` are read first, then `checkParameterNotNull` runs for `webViewArg`, `requestArg` and `errorArg`, then the registrar and codec are fetched. Only then is the name computed, so a null view still fails with the same parameter-check message before any naming happens. The extra string concatenation runs only once per dispatch, and only for the default kind.

Some things are left for later. `of.x1_2` will probably need its own way to learn its suffix before it can use the new constructor, and that wiring belongs in that class, not here. The listener side of the channel also has to register under the suffixed name. That is outside this runnable, and whoever adopts the option still has to check it.

A test should pin down three cases for the default kind. The five-argument constructor leaves `channelSuffix` null and sends on the bare compat name. A non-empty suffix produces the dotted name for both the channel and the reply handler. An empty suffix behaves like null. It is also worth asserting that the existing kind-0 and kind-2 tests still pass unchanged when built through the new constructor with a suffix, which shows the option does not leak into them.

@@ -3,7 +3,8 @@
  * holder.this$0.h.S, and kind 2 calls m0 on an a7.v_2 with owner's a and b. Kind 1 looks up a
  * transport backend by the context's name, decorates the event with it and runs an x1.t_2 task
  * inside holder.e's critical section. Any other kind sends a compat WebView request error over a
- * new BasicMessageChannel.
+ * new BasicMessageChannel, whose name can carry an optional instance suffix so that several
+ * plugin instances can each listen on their own channel.
  */
 package app.dispatch3;
 
@@ -21,13 +22,31 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Appended to the compat callback channel name after a dot when neither null nor empty. Only the
+    // default kind reads it; kinds 0 to 2 ignore it.
+    public final String channelSuffix;
 
     public WebViewRequestErrorRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    public WebViewRequestErrorRunnable(Object first, Object second, Object third, Object fourth, int kind,
+            String channelSuffix) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.channelSuffix = channelSuffix;
+    }
+
+    // Builds the full channel name for base; without a suffix the base name is returned unchanged.
+    private String suffixedChannelName(String base) {
+        String suffix = this.channelSuffix;
+        if (suffix == null || suffix.isEmpty()) {
+            return base;
+        }
+        return base + "." + suffix;
     }
 
     @Override
@@ -103,14 +122,12 @@
                 app.lang.Checks.checkParameterNotNull(error, "errorArg");
                 of.g_2 registrar = (webview.ProxyRegistrar) api.a;
                 ze.h_2 codec = registrar.a();
-                // A new channel is created on each run under the compat callback name, and the
-                // reply handler is given that same name.
-                new channel.BasicMessageChannel<>(registrar.a,
-                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat", codec,
-                        null)
-                        .send(a7.i.M(holder, view, request, error),
-                                new of.p0_2(listener,
-                                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat", 4));
+                // A new channel is created on each run under the compat callback name, extended by
+                // channelSuffix when one is set, and the reply handler is given that same name.
+                String channelName = suffixedChannelName(
+                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat");
+                new channel.BasicMessageChannel<>(registrar.a, channelName, codec, null)
+                        .send(a7.i.M(holder, view, request, error), new of.p0_2(listener, channelName, 4));
             }
         }
     }
